The exercise form shows the exercisable amount but does nothing with it. A user can type an exercise quantity larger than what they hold, and check() accepts it as long as the number is well formed. The server then rejects the order. Filling in the full quantity also means reading the number and retyping it.

I want the form to refuse an amount above the displayed exercisable amount, with a clear message. I also want a tap on the exercisable amount to copy it into the amount field. When no exercisable amount has arrived yet, the form should behave as it does today.

Today check() runs its checks in order: code, selected contract, amount not empty. It then hands the amount text to TradeValidator.validateAmount and passes only when that returns 0. Nothing in it looks at mAvailableBuyAmountView. That field is filled from the code-query reply and cleared whenever the code drops below six characters or the form is cleared or reset. So a quantity like "800" passes the local check even when the field next to it reads "500". The user learns about the mistake only from the server.

The missing piece is a comparison between two numbers that are both already on screen. I will read the exercisable amount back from the TextView, not keep a separate numeric copy. The reply handler in OptionExercise probably writes it through getView(Label.available_buy_amount), and I don't want to touch that path or duplicate its state. The text on screen is exactly what the user sees, so comparing against it keeps the message honest.

Reading the amount back needs a small parser. The exercisable amount is display text, so it may carry thousands separators or a decimal tail such as "1,000.00". The helper will strip commas, trim, drop anything from the first dot, and parse a long. For empty or unparseable text it returns -1. I will use the same helper for the typed amount.

This runs only after validateAmount has returned 0, so by then the typed amount is a valid quantity for the validator. The -1 sentinel therefore mostly matters for the exercisable side. When the exercisable amount is -1 the cap is skipped entirely. That covers the window before the query answers, and also the moment after a short code has emptied the field, so the form behaves exactly as now in those states. An exercisable amount of "0" parses to 0. Any positive amount is then rejected, which is correct: nothing can be exercised.

The new rule goes near the end, as the last rejecting branch of check(), just before the branch that sets the result to true. Every existing message keeps its text and its order. A bad format still produces the validator's toast first, and only a well-formed amount that is too large gets the new toast, "行权数量不能超过可行权数量.". The comment above that branch currently says that only a 0 result lets the check pass. That becomes false, so I will rewrite it. I will also extend the class header comment, which lists what check() validates, to mention the cap and the tap.

For the fill, I attach a click listener to mAvailableBuyAmountView in init(), after the views are found. It parses the field, and only when the result is greater than 0 it sets mAmountEdit to that number and moves the cursor to the end. A click on an empty or zero field then does nothing and does not wipe what the user typed. Setting the amount text may reach onEditChanged, but that method only reacts to trade_code, so no query is triggered. This needs an import of android.view.View for the listener type.

Two examples. With the exercisable field showing "500" and the amount "800", check() returns true today. After the change it shows the new toast and returns false. With the field empty and the amount "800", both versions return true. Tapping a field that reads "1,000" today does nothing; afterwards the amount becomes "1000".

A test should cover several cases. An amount equal to the exercisable amount passes, and one unit above it is rejected. An empty exercisable field imposes no cap. A zero exercisable amount rejects any positive quantity. The tap leaves the amount untouched when the field is empty or zero.

@@ -5,13 +5,15 @@
  * contract adapter for Label.contract. A code shorter than six characters swaps in a fresh empty
  * adapter and clears the dependent fields, while a longer one sends Action.QUERY_CODE on every
  * change. onInitAction also requests available funds, and check() validates the code, the selected
- * contract and the amount.
+ * contract and the amount, and keeps the amount within the displayed exercisable amount when one is
+ * known. Tapping the exercisable amount copies it into the amount field.
  */
 package com.wellebex.option;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -72,6 +74,19 @@
 
         bindSoftKeyBoard(mCodeEdit, 3);
         bindSoftKeyBoard(mAmountEdit, 4);
+
+        // Tapping the exercisable amount fills the amount field with it; an empty or zero value
+        // leaves the amount untouched.
+        mAvailableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long max = parseAmount(mAvailableBuyAmountView.getText());
+                if (max > 0) {
+                    mAmountEdit.setText(String.valueOf(max));
+                    mAmountEdit.setSelection(mAmountEdit.getText().length());
+                }
+            }
+        });
     }
 
     @Override
@@ -208,10 +223,14 @@
             Tools.showToast("行权数量不能为空.");
         } else {
             // A non-zero result from TradeValidator.validateAmount is passed to the toast and
-            // blocks submission; only 0 lets the check pass.
+            // blocks submission. A valid amount must also not exceed the exercisable amount when
+            // that field holds a number; an empty field imposes no limit.
             int res = TradeValidator.validateAmount(getViewText(Label.amount));
+            long max = parseAmount(mAvailableBuyAmountView.getText());
             if (res != 0) {
                 Tools.showToast(res);
+            } else if (max >= 0 && parseAmount(getViewText(Label.amount)) > max) {
+                Tools.showToast("行权数量不能超过可行权数量.");
             } else {
                 result = true;
             }
@@ -219,4 +238,24 @@
         return result;
     }
 
+    /**
+     * Parses a displayed quantity, ignoring thousands separators and any decimal part. Returns -1
+     * for empty or unreadable text.
+     */
+    private long parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString().replace(",", "").trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
